The postbox screen test checks that a typed address is on the server after the screen closes, but it says nothing about the typing itself. Typing runs once per key. If the screen started sending the address on every key, the server would take a box update for each letter, and the test would still pass. We want the test to show that typing leaves the server's box alone and that the address arrives only when the screen closes. The existing checks must stay, and the run must not need another client start.

The test plays one postbox interaction in a client JVM and compares the one line it prints with an expected report. After the menu part, the present code feeds the seven letters of Harbour to the keyboard handler, presses escape, and prints whether the screen closed and what address filter the box holds. The box is the server's block entity, so that last value does prove that the address travelled. It is read only once, though, after everything is over.

That leaves the frequently run part of this interaction unguarded. Opening and closing happen once each, while typing happens once per key. Every address that reaches the server there means a message to handle and a changed box, which probably also has to be passed on to whoever is nearby. The comment above the escape press already says that closing is when the address is expected to have reached the server, but no check backs that up.

Take a screen that sends its text after each letter. The server's filter would go through H, Ha, Har and so on up to Harbour, and escape would leave it at Harbour. The present report would read slots 54, first holds true, closed true, address Harbour, which is exactly the expected string. The chatty screen and the quiet one look the same, and this is the regression I want the test to catch.

So I read the server's address around every key. I remember the filter before the first letter, type one letter, and compare. If the filter differs, I count a change and remember the new value. The count goes into the report between the menu part and the closing part. A screen that waits for the close gives changes while typing 0. The chatty one gives 7, because each of the seven letters leaves a different text behind. A screen that sends once partway through gives 1. The number therefore shows what kind of mistake was made, which a plain true or false would not.

I compare with the last known value and not with the starting one for the same reason. Against the starting value, a single early send after the third letter would be counted again for every later letter and would read as 5. A single comparison after the whole word would also catch a leak, but it could not tell one send from seven.

I considered a second test method with its own main class. It would have to start another client and build another world to reach the same open screen, and that start is probably by far the most expensive part of this test. The screen is already open at the right moment here, so the extra readings cost seven string comparisons. The stream over the characters becomes a plain loop, because the counter and the remembered text change as it runs and a lambda could not assign to them.

The check has limits that I accept. It sees changes of the address, so a screen that resent the same text would go unnoticed. It also sees only what has arrived by the time a key returns. The close is already read straight after the escape press with no server tick in between, so a message sent the same way on a key should be just as visible. One that is held back for a later tick would not be. The comparison also relies on a fresh box holding a non-null filter, which is probably so but should be confirmed on the first run.

Everything the report states today stays in it, in the same order and wording: the slot count, the first slot, the closed flag and the final address. The final address matters even more now, because a count of 0 would mean little if the letters never reached the screen's box. Together the two values say that the text was typed, that the server did not see it early, and that it arrived on close. The comments that describe the printed line need to mention the new figure.

@@ -2,7 +2,9 @@
  * Runs a postbox interaction in a separate client JVM: the test method starts Address there and
  * compares the one line it prints with the expected report. Address builds a white postbox holding
  * a package and stands the user facing it. It simulates a right click through the mouse handler
- * and prints the menu's slot count and whether slot 0 holds a package. It then types an address,
+ * and prints the menu's slot count and whether slot 0 holds a package. It then types an address
+ * key by key and prints how often the server's address filter changed meanwhile, which must be
+ * never: typing runs once per key, so it may not cost the server an update each time. Last it
  * presses escape, and prints whether the screen closed and what address filter the box now has.
  * Any step that goes wrong leaves the printed line short or different, so the single assertion
  * fails.
@@ -29,14 +31,20 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
 
-/** The client's user right-clicks a postbox: its menu opens with its slots, and the address typed in its screen reaches the server. */
+/**
+ * The client's user right-clicks a postbox: its menu opens with its slots, and the address typed in its screen reaches the server
+ * when the screen closes, not key by key.
+ */
 class PostboxScreenClientTest {
 
     @Test
     void thePostboxsScreenShowsItsSlotsAndSetsItsAddress(@TempDir Path dir) throws Exception {
         // The expected string is exactly what play prints: the slot count and first slot come from
-        // the opened menu, the closed flag and address from after escape.
-        ClientJvm.assertReported(ClientJvm.findings(dir, Address.class), "slots 54, first holds true, closed true, address Harbour");
+        // the opened menu, the number of changes from the server's box while the keys are typed,
+        // the closed flag and address from after escape. A screen that sent its text on every key
+        // would report 7 changes, one for each letter.
+        ClientJvm.assertReported(ClientJvm.findings(dir, Address.class),
+                "slots 54, first holds true, changes while typing 0, closed true, address Harbour");
     }
 
     static final class Address {
@@ -72,10 +80,23 @@
             PackagePortMenu menu = (PackagePortMenu) mc.player.containerMenu;
             System.out.print("slots " + menu.slots.size() + ", first holds " + AllItems.PACKAGE.isIn(menu.slots.get(0).getItem()));
 
-            // The user types the address in the screen's box and closes it.
-            "Harbour".chars().forEach(c -> mc.keyboardHandler.charTyped(window, c, 0));
+            // The user types the address in the screen's box. The server's block entity is read
+            // after every key and compared with what it held before that key, so the count tells
+            // a single early send from one per letter.
+            int changes = 0;
+            String known = box.addressFilter;
+            for (char c : "Harbour".toCharArray()) {
+                mc.keyboardHandler.charTyped(window, c, 0);
+                if (!box.addressFilter.equals(known)) {
+                    changes++;
+                    known = box.addressFilter;
+                }
+            }
+            System.out.print(", changes while typing " + changes);
+
             // Escape closes the screen, which is the point at which the typed address is expected
-            // to have reached the server; the box read below is the server's block entity.
+            // to have reached the server, and not before; the box read below is the server's
+            // block entity again.
             mc.keyboardHandler.keyPress(window, GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
             System.out.println(", closed " + (mc.screen == null) + ", address " + box.addressFilter);
         }
